The background music handling is harder to follow than it should be: each operation on the optional player sits in its own nested block, and finishing the screen pauses a player that it releases straight away. Simplify this while music behaviour stays exactly the same.

The three player operations share one shape. Each opens a `mediaPlayer?.run` block, which makes the player an implicit receiver, and the pause and resume paths nest an `if` inside it. In `releasePlayer` the block wraps a single call. In `onStart` the condition mixes `playbackPaused`, which belongs to the screen, with `isPlaying`, which belongs to the player, and the implicit receiver hides that difference. `finish` also calls `pausePlayer()` directly before `releasePlayer()`, so a playing player is paused only to be released by the next statement.

I prefer plain safe calls to another helper that takes a lambda, because a helper would only move the nesting elsewhere. Release becomes a direct safe call, and pause applies to a player that reports it is playing. In `onStart` I put the screen's flag in an outer `if` and leave the player's own state on the safe-call chain, so each condition sits with its owner. `finish` can rely on release alone: releasing a `MediaPlayer` is allowed while it plays and ends its playback. That is not obvious to every reader, so a short comment there is worthwhile.

Take `playbackPaused` true with a player whose `isPlaying` is false: the present block calls `start()`, and so does the new chain. With `playbackPaused` false, neither form asks the player anything or starts it. With a null player, all of these paths still do nothing. Calling `finish` during playback today gives `pause()` then `release()`; afterwards it gives only `release()`, and the field is null either way.

I leave `pausePlayer` in place because `onStop` needs a player that can resume later. A test with a fake player should pin down that resuming calls `start()` only when the flag is set and the player is idle, that pausing an idle player does nothing, and that finishing releases the player once.

@@ -72,18 +72,12 @@
      * releases once.
      */
     private fun releasePlayer() {
-        mediaPlayer?.run {
-            release()
-        }
+        mediaPlayer?.release()
         mediaPlayer = null
     }
 
     private fun pausePlayer() {
-        mediaPlayer?.run {
-            if (isPlaying) {
-                pause()
-            }
-        }
+        mediaPlayer?.takeIf { it.isPlaying }?.pause()
     }
 
     /**
@@ -91,7 +85,7 @@
      */
     override fun finish() {
         super.finish()
-        pausePlayer()
+        // Releasing also ends playback, so no pause is needed first.
         releasePlayer()
     }
 
@@ -111,10 +105,8 @@
      */
     override fun onStart() {
         super.onStart()
-        mediaPlayer?.run {
-            if (playbackPaused && !isPlaying) {
-                start()
-            }
+        if (playbackPaused) {
+            mediaPlayer?.takeUnless { it.isPlaying }?.start()
         }
     }
 
